The push-message tests state more than they check. The last test's comments say the announcement message starts no service and that an "Action" message starts FcmActionService instead of showing a notification. Neither is asserted, and the announcement's notification under the same id is still posted when the Action message arrives. The actionless-push test never checks where its notification leads, or that no service starts. The token tests check only one field each. Each test should verify the outcome its comments describe, so a regression fails at the message that causes it.

The test class drives FcmListenerService through its callbacks and then inspects what is left behind: the started-service queue on the application's shadow, the notifications on the NotificationManager's shadow, and the backend's pushTokens collection. Several of its comments describe outcomes that the assertions next to them never check. That gap is the bug I want to fix. When a comment says something is so and nothing checks it, a regression in exactly that behaviour passes unnoticed, or it fails later at a line that points the wrong way.

The clearest case is messagesOpenTheNotificationCentreOrStartTheActionService. After the "newannouncement" message with action "a-1", the comment says the message is expected to post a notification rather than start a service. Later, before the "Action" message's intent is popped, another comment says the first message started no service, so the next queued intent comes from the second one. The test rests on that premise without checking it. Suppose the listener wrongly started FcmActionService for "a-1". The current code would pop that intent while believing it belonged to the "Action" message. The class name would match, and the test would fail on the data assertion, "a-1" against "sync/profile", blaming the second message for what the first one did. If the stray intent came from some other service, the failure would be a class-name mismatch at the same misleading place. I want an assertNull on getNextStartedService directly after the announcement message, so the premise is checked where it is stated.

The second half of that test has the mirror-image gap. The "Action" message is described as sending its action string to FcmActionService instead, which means no notification. But the announcement's notification is still posted under NotificationUtils.getPUSH_NOTIFICATION_ID(), and nothing clears it, so the test could not tell whether the Action message also posted one. I call manager.cancelAll() before delivering the Action message and assert that no notification sits under the push id afterwards. The manager variable is already in scope from the first half, so this needs nothing new. After the FcmActionService intent is popped and its data checked, I also assert that the queue is empty, so the Action message starts exactly one service.

aPushWithoutAnActionIsStillShown only asserts that a notification exists for each category. The class header says such a notification leads to NotificationsActivity, and a push without an action should start no action service. I capture the notification in each round and check that the top of its content intent's stack names NotificationsActivity. I also assert that getNextStartedService returns null for that round. The category string stays the assertion message on every check, as it is now, so a failure still names the round. The existing cancelAll at the top of each round already stops the earlier notification from leaking into the later round. The service queue does not need similar clearing, because each round's null assertion leaves it empty for the next.

Reading the top of the content intent stack now happens in two tests. The last test does it inline: it takes getSavedIntents and indexes the last element. Rather than copy those two lines with their comment into the loop, I move them into a small private static helper at the end of the class. The helper keeps the existing comment about the activity stack and the top screen. It first asserts that the notification has a content intent at all, so a missing one gives a clear failure instead of a NullPointerException inside the shadow lookup. The last test then calls the helper where it used to build stack and target inline, and everything after that, including launching NotificationsActivity from the intent and checking the pager, stays as it is.

The token tests have smaller gaps of the same kind. In aNewTokenIsRegisteredForTheSignedInUser, the token put into the instance-id store and the token passed to onNewToken are both "device-token-1". The test then checks only the Email field. Suppose the registration stored an empty or wrong token for the right user. Today the test passes on Email "alice@pelteza.test". With the new check that the Token field equals "device-token-1", it fails. Because both sources agree in this test, the expected value is clear whichever source the registration reads. The second test is the one that tells the sources apart.

That second test, aTokenTheInstanceIdDoesNotHoldYetIsRegistered, passes the popped intent straight into buildService without checking what it is. If onNewToken queued nothing, buildService would get a null intent and the failure would surface somewhere inside Robolectric, far from the cause. If it queued a different service, that service would be started as though it were the registration service. I pop the intent into a local, assert that it is not null and that its class is GcmRegistrationIntentService, as the first test already does, and then start the service from that local. The test already asserts the Token field "device-token-2". I add the Email assertion from the first test, so the record is tied to the signed-in user even when the token came only from the callback.

In the first test I also check that onNewToken queues exactly the registration service and nothing more. The header says a new token has to start GcmRegistrationIntentService, and that is the only service the listener's token path is described as starting. Right after popping the registration intent I assert that the queue is empty. The check runs before the registration service is started, so anything that service might start later cannot affect it. I also put an assertNotNull in front of the class-name comparison, so that a missing intent is reported by name rather than as a null dereference on getComponent.

These checks need assertNull, which is not imported yet, so I add the static import next to assertEquals and assertNotNull. Nothing else needs a new import. Notification, Intent, NotificationManager and shadowOf are all imported already, and the helper uses only those.

There is an alternative approach I considered. I could reset the started-service queue between steps instead of asserting that it is empty. That would hide exactly the behaviour the comments claim, so asserting emptiness is the right choice. I could also look up notifications by tag or list all active ones instead of cancelling. Using the same push id with cancelAll matches what the actionless test already does, and keeps the style consistent.

For edge cases, getNextStartedService returns null when the queue is empty, so the null assertions are the natural way to express "no service". The assertNull on the notification after the Action message depends on cancelAll having removed the announcement's notification from the shadow, which is why cancelAll comes immediately before onMessageReceived. The pager assertions in the last test come before the cancellation. They use the intent taken from the notification, not the notification itself, so cancelling afterwards does not affect them.

None of this changes what the tests exercise or drops any existing check. The intents, categories, tokens, device id and backend calls stay the same. The Email assertion in the first test and the Token assertion in the second are kept, and every other existing assertion stays as it is. The only comment made false is the one claiming the first message started no service, which becomes true once it is asserted. I reword it slightly to say that this was checked above. After the change, a listener that posts a notification for an "Action" message, starts a service for an ordinary announcement, routes an actionless push anywhere other than the notification centre, or registers the wrong token value fails at the message or field responsible.

@@ -12,6 +12,7 @@
 import static com.pelteza.utils.UtilsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,7 +93,11 @@
         Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("device-token-1");
         // Pops the next intent the application was asked to start as a service.
         Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull("onNewToken queued no service", registration);
         assertEquals(GcmRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        // A new token queues the registration service and nothing else; checked before that
+        // service runs, so whatever it starts itself cannot affect this.
+        assertNull(shadowOf(app).getNextStartedService());
         // Delivers the recorded intent through onStartCommand (flags 0, start id 1); the upload to
         // the backend completes later, hence the wait below.
         Robolectric.buildService(GcmRegistrationIntentService.class, registration).create().startCommand(0, 1);
@@ -100,6 +105,9 @@
         idleUntil(() -> server.store.get("pushTokens", "device-1") != null);
         // The record is tied to the user signed in by signIn(), not to the device alone.
         assertEquals("alice@pelteza.test", server.store.get("pushTokens", "device-1").get("Email").getAsString());
+        // The stored and the passed token agree here, so the Token field must hold that value
+        // whichever source the registration reads.
+        assertEquals("device-token-1", server.store.get("pushTokens", "device-1").get("Token").getAsString());
     }
 
     /**
@@ -114,10 +122,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Same chain as the first test, here with the token string the platform handed over.
         Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("device-token-2");
-        Robolectric.buildService(GcmRegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The queued intent is checked before it is run, so a missing or wrong service fails here
+        // rather than inside the service controller.
+        Intent registration = shadowOf(app).getNextStartedService();
+        assertNotNull("onNewToken queued no service", registration);
+        assertEquals(GcmRegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildService(GcmRegistrationIntentService.class, registration).create().startCommand(0, 1);
         idleUntil(() -> server.store.get("pushTokens", "device-1") != null);
         // Checks the Token field: the registered value is the one from the callback.
         assertEquals("device-token-2", server.store.get("pushTokens", "device-1").get("Token").getAsString());
+        // The record is still tied to the signed-in user when the token came only from the callback.
+        assertEquals("alice@pelteza.test", server.store.get("pushTokens", "device-1").get("Email").getAsString());
     }
 
     @Test
@@ -133,7 +148,13 @@
             service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
                     .addData("message", "News").addData("category", category).build());
             // The category is the assertion message, naming the round that failed.
-            assertNotNull(category, shadowOf(manager).getNotification(NotificationUtils.getPUSH_NOTIFICATION_ID()));
+            Notification shown = shadowOf(manager).getNotification(NotificationUtils.getPUSH_NOTIFICATION_ID());
+            assertNotNull(category, shown);
+            // Without an action the notification still opens the notification centre...
+            assertEquals(category, NotificationsActivity.class.getName(), topOf(shown).getComponent().getClassName());
+            // ...and no action service is started for it, which also leaves the queue empty for
+            // the next round.
+            assertNull(category, shadowOf(app).getNextStartedService());
         }
     }
 
@@ -144,12 +165,12 @@
         // rather than start a service.
         service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
                 .addData("message", "A new announcement").addData("category", "newannouncement").addData("action", "a-1").build());
+        // The action id does not make this message start a service.
+        assertNull(shadowOf(app).getNextStartedService());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(NotificationUtils.getPUSH_NOTIFICATION_ID());
-        // The content intent's saved intents form an activity stack; the last one is the screen
-        // opened on top.
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent target = stack[stack.length - 1];
+        assertNotNull(shown);
+        Intent target = topOf(shown);
         assertEquals(NotificationsActivity.class.getName(), target.getComponent().getClassName());
         // Launching the recorded intent checks that the centre can open from it.
         NotificationsActivity centre = Robolectric.buildActivity(NotificationsActivity.class, target).setup().get();
@@ -159,14 +180,30 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Category "Action" with an empty text: the action string travels to FcmActionService
-        // instead.
+        // instead. The announcement's notification shares the push id, so it is cleared first and
+        // cannot stand in for one this message might post.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("1234@fcm.googleapis.com")
                 .addData("message", "").addData("category", "Action").addData("action", "sync/profile").build());
-        // The first message started no service, so the next queued service intent comes from this
-        // one.
+        assertNull(shadowOf(manager).getNotification(NotificationUtils.getPUSH_NOTIFICATION_ID()));
+        // The first message started no service (checked above), so the next queued service intent
+        // comes from this one.
         Intent action = shadowOf(app).getNextStartedService();
+        assertNotNull("the Action message queued no service", action);
         assertEquals(FcmActionService.class.getName(), action.getComponent().getClassName());
         // The action string is carried as the intent's data URI.
         assertEquals("sync/profile", action.getDataString());
+        // Exactly one service is started for the action.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The intent a notification opens: the content intent's saved intents form an activity stack,
+     * and the last one is the screen opened on top.
+     */
+    private static Intent topOf(Notification shown) {
+        assertNotNull("the notification has no content intent", shown.contentIntent);
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
     }
 }
